The radio category screen reacts badly to anything but a clean response. A result without a category list crashes the screen instead of showing the error state. A null entry in the list also crashes it. A category whose id does not fit into an int, or is negative, is passed on in a mangled form, so its page can load the wrong category or be taken for the collected tab. A failure that arrives after the user has left still updates the views. The screen should show the error state for unusable responses, skip unusable entries and only react while it is active.

Today reloadData asks the API for the radio categories and hands the result to handleCategories. That method checks isActive, switches to ViewState.OK, clears the inherited categories list, adds the synthetic id -1 collected tab and then loops over radioCategoryList.getRadioCategories(). Nothing checks the response itself. If the list object or its category list is null, the loop throws a NullPointerException. By then the view state is already OK and categories has been cleared and refilled with only the collected tab, so the screen ends up crashed with half-rebuilt state.

The error path is also weaker than the success path. onError calls setViewState(ViewState.NETWOEKERROR) with no isActive check, although the comment in handleCategories says a late request must leave the views untouched. A failure that comes back after the fragment has gone inactive still touches views that may no longer be in a usable state.

Inside the loop, every element is wrapped in a TvRadioCategory without a check, so a null element probably fails inside that wrapper or later in getCategoryName. The page arguments put the id under "category_id" as (int) tvCategory.getId(). The cast is there because the id is wider than an int. A large id is silently truncated into some other number, possibly a negative one. A negative id is risky, and -1 especially so, because RadioListFragment treats -1 as the collected-radios tab and loads local data instead of calling the API. A fetched category carrying such an id would quietly turn into a second collected tab.

My plan has four parts. onError gets the same isActive guard as the success path. handleCategories treats a null list or a null category list like a failed request and shows NETWOEKERROR. That check sits before setViewState(ViewState.OK) and before categories.clear(), so tabs from an earlier successful load are not wiped by a bad response. The loop skips null elements and any category whose id is negative or above Integer.MAX_VALUE. It skips them rather than clamping, because no clamped value names the right category. The check happens when categories is filled, so titles and pages, both built from categories afterwards, stay aligned with each other.

I considered wrapping the whole handler in a try/catch and showing the error state on any RuntimeException. That would hide real programming mistakes and would still leave categories half-cleared. Checking the specific shapes of bad input keeps the normal path unchanged and makes each failure deliberate. I also considered showing an error when the server returns an empty or fully filtered list. The collected tab works without the server, though, so a screen with only that tab is still useful. It stays shown in that case.

The opening selection then needs care. viewPager.setCurrentItem(1) assumes at least one fetched category exists. With only the collected tab, index 1 is out of range and I would be relying on the pager to clamp it. I select 1 when pages has more than one entry and 0 otherwise, and I extend the comment there to say so. The header comment of the file promises that the callback rebuilds the lists whenever the fragment is active. With these guards that is no longer true, so I also rewrite it to describe the unusable-response path and the skipped entries.

Some things stay as they are. The titles null guard followed by unconditional titles.add is odd, but fixing it would mean allocating the inherited list without knowing its type, and it lies outside this change. The titles, the "category_id" key and the page class are also unchanged. A test should pin down five cases. A null response gives NETWOEKERROR and leaves categories as it was. A null category list gives the same. A null element is skipped. An out-of-range id is skipped. onError after the fragment becomes inactive does not change the view state.

Two examples. With categories of ids 5 and 9, both today and afterwards the tabs are the collected tab followed by the two names, and the pager opens at index 1. With a category list containing null and a category of id 3000000000, today the null element crashes the loop. Without the null, the large id becomes -1294967296 under "category_id". Afterwards both entries are skipped, only the collected tab remains and the pager opens at index 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the radio categories from the API and builds one tab per category, preceded by a tab
- * with id -1 for collected radios. reloadData shows the loading state. The callback then shows the
- * network-error state or, while the fragment is active, rebuilds the inherited categories, titles
- * and pages lists, installs a fresh adapter and sets the tab titles. Each page is a
- * RadioListFragment that gets its category id under "category_id".
+ * with id -1 for collected radios. reloadData shows the loading state. While the fragment is
+ * active, the callback then shows the network-error state for a failed request or a response
+ * without a category list, or else rebuilds the inherited categories, titles and pages lists,
+ * installs a fresh adapter and sets the tab titles. Null entries and categories whose id is
+ * negative or does not fit into an int are skipped. Each page is a RadioListFragment that gets its
+ * category id under "category_id".
  */
 package com.ximalaya.ting.android.tv.album2;
 
@@ -34,6 +36,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // Like a successful result, a failure that arrives after the fragment has gone
+                // inactive must leave the views untouched.
+                if (!isActive()) {
+                    return;
+                }
                 setViewState(ViewState.NETWOEKERROR);
             }
 
@@ -41,6 +48,12 @@
                 // The request can finish after the fragment has gone inactive; the views are then
                 // left untouched.
                 if (!isActive()) {
+                    return;
+                }
+                // A response without a category list cannot be shown. It is treated like a failed
+                // request, before anything is cleared, so tabs from an earlier load stay intact.
+                if (radioCategoryList == null || radioCategoryList.getRadioCategories() == null) {
+                    setViewState(ViewState.NETWOEKERROR);
                     return;
                 }
                 setViewState(ViewState.OK);
@@ -54,7 +67,16 @@
                 categories.clear();
                 categories.add(channelCategory);
                 for (RadioCategory radioCategory : radioCategoryList.getRadioCategories()) {
-                    categories.add(new TvRadioCategory(radioCategory));
+                    if (radioCategory == null) {
+                        continue;
+                    }
+                    TvRadioCategory tvRadioCategory = new TvRadioCategory(radioCategory);
+                    // The id is passed as an int under "category_id"; a truncated id would load
+                    // the wrong category, and a negative one could be taken for the collected tab.
+                    if (tvRadioCategory.getId() < 0 || tvRadioCategory.getId() > Integer.MAX_VALUE) {
+                        continue;
+                    }
+                    categories.add(tvRadioCategory);
                 }
                 if (titles != null) {
                     titles.clear();
@@ -75,8 +97,9 @@
                 pagerAdapter.setListener(RadioCategoryFragment.this);
                 viewPager.setAdapter(pagerAdapter);
                 // Index 1 is the first fetched category, so the screen opens past the collected
-                // tab at index 0.
-                viewPager.setCurrentItem(1);
+                // tab at index 0. When no usable category was fetched, only the collected tab
+                // exists and it is selected instead.
+                viewPager.setCurrentItem(pages.size() > 1 ? 1 : 0);
                 tabs.setTitles(titles);
             }
         });
